SharedLogicPlugin spells out the same routine separately for each of its five method names. It matches the name, calls a private wrapper that switches to the Default dispatcher, and then yields true. The dispatcher choice and the "handled" answer are therefore repeated five times, and supporting another method means writing both a branch and a wrapper that follow the same unwritten rule. Please state that rule once, so that each supported name shows directly what it runs. Method names, the dispatcher, the arguments passed on, the moment when true is returned and the treatment of unknown names must all stay as they are.

Every supported name in onMethodCall follows the same three steps today. The branch calls a private suspend function with the same name as the channel method, that function enters withContext(Dispatchers.Default) and constructs one object, and the branch then evaluates to true. Only the constructed object differs. To learn what "parseBarcodeDocument" does, I have to go from the branch to the wrapper, and the wrapper tells me only that it constructs ParseDocumentCoroutine on the Default dispatcher.

The repetition hides two decisions that belong to the class as a whole. One is that the work runs on Dispatchers.Default. The other is that true is returned only after the suspending work has finished. The second is explained in a comment inside the "scanBarcodeFromImage" branch alone, and the reason for the first is given only inside readImageData. Somebody who copies another branch or wrapper to support a sixth method sees neither explanation, and nothing stops the new wrapper from using a different dispatcher.

I want a single private suspend function that owns both decisions. handleOnDefault takes a suspend CoroutineScope.() -> Unit block, passes it to withContext(Dispatchers.Default, block) and then returns true. Each branch calls it with the construction it needs, so the channel name and the object it leads to sit next to each other. The five wrappers then have no purpose left. They are private, so no code outside this class can call them.

I considered wrapping the whole when in one withContext, which would be shorter still. That would also switch dispatchers for names this class does not support, although the else branch has no work to run. A map from method name to block would be another option, but it needs a lookup and a null check to express what when already expresses, and every entry would have to take the call and the result as parameters instead of capturing them. Keeping the when also leaves the else branch exactly where it is, so an unknown name still goes there without reaching withContext.

"makeSnapshot" needs some care because it does not use a lambda. Its wrapper passes MakeSnapshotAction(methodResult, null), cast to suspend CoroutineScope.() -> Unit, straight to withContext as the block. I keep that form and hand the cast object to handleOnDefault as an ordinary argument. Putting the construction inside a lambda would be wrong, because the action would then be created but never invoked as the block. The existing form also creates the action in the caller's context before the dispatcher switch, and argument evaluation preserves that order. The comment about the null second argument still describes this branch correctly, so it stays.

For the other four names the construction stays inside the lambda, so it still happens on the Default dispatcher. The block type returns Unit, which means the constructed object is discarded as the last expression, just as it is in the present wrappers with their declared Unit return type. An exception thrown inside a block still propagates out of withContext and out of onMethodCall, and in that case true is not returned. I do not add a catch, because how failures are reported is a separate question that would change behaviour.

Take a call whose method is "scanBarcodeFromPdf". At present the branch calls scanBarcodeFromPdf, which constructs DetectBarcodesOnPdfCoroutine(call, methodResult) under Dispatchers.Default, and onMethodCall then returns true. With the new code the branch calls handleOnDefault with a block that constructs DetectBarcodesOnPdfCoroutine(call, result) under the same dispatcher, and the true comes from handleOnDefault after withContext returns. For "makeSnapshot", MakeSnapshotAction receives the result and null in both versions, runs as the block on Default, and the answer is again true.

The two explanations move to handleOnDefault, where they hold for all five names. The remark about leaving the IO thread that launched the call currently stands only beside ImageDataCoroutine, but every one of these names arrives through the same onMethodCall, so it applies equally to the others. The signature of onMethodCall does not change, which matters because SharedLogicContinuation calls it on the plugin. GalleroSdkPlugin creates the class with SharedLogicPlugin(this), and the constructor is not involved here.

A test should pin the routing by sending each of the five names and checking that onMethodCall returns true and that the matching object receives the call and the result, or only the result in the snapshot case. It should also check that true does not arrive before a suspended block has completed, since that ordering now depends on one function. A name outside the five should end in the else branch with nothing sent to the result. The constructed classes probably need an Android environment or fakes to run under test, so how much of this fits in a plain unit test still has to be checked.

@@ -24,29 +24,22 @@
     override suspend fun onMethodCall(call: MethodCall, result: MethodChannel.Result): Boolean {
         // handle only the supported method calls...
         return when (call.method) {
-            "scanBarcodeFromImage" -> {
-                scanBarcodeFromImage(call, result)
-                // True means the name was matched; it is returned only after the suspending work
-                // has finished.
-                true
+            "scanBarcodeFromImage" -> handleOnDefault {
+                DetectBarcodesOnImageCoroutine(call, result)
             }
-            "scanBarcodeFromPdf" -> {
-                scanBarcodeFromPdf(call, result)
-                true
+            "scanBarcodeFromPdf" -> handleOnDefault {
+                DetectBarcodesOnPdfCoroutine(call, result)
             }
-            "parseBarcodeDocument" -> {
-                parseBarcodeDocument(call, result)
-                true
+            "parseBarcodeDocument" -> handleOnDefault {
+                ParseDocumentCoroutine(call, result)
             }
-            "readImageData" -> {
-                readImageData(call, result)
-                true
+            "readImageData" -> handleOnDefault {
+                ImageDataCoroutine(call, result)
             }
             "makeSnapshot" -> {
                 // No arguments are read from the call; only the result is passed on, together with
                 // a null second argument.
-                makeSnapshot(result)
-                true
+                handleOnDefault(MakeSnapshotAction(result, null) as suspend CoroutineScope.() -> Unit)
             }
             else -> {
                 // not handled here...
@@ -56,31 +49,11 @@
     }
 
     // suspending
-    private suspend fun scanBarcodeFromImage(call: MethodCall, methodResult: MethodChannel.Result): Unit =
-        withContext(Dispatchers.Default) {
-            DetectBarcodesOnImageCoroutine(call, methodResult)
-        }
-
-    // suspending
-    private suspend fun scanBarcodeFromPdf(call: MethodCall, methodResult: MethodChannel.Result): Unit =
-        withContext(Dispatchers.Default) {
-            DetectBarcodesOnPdfCoroutine(call, methodResult)
-        }
-
-    // suspending
-    private suspend fun parseBarcodeDocument(call: MethodCall, methodResult: MethodChannel.Result): Unit =
-        withContext(Dispatchers.Default) {
-            ParseDocumentCoroutine(call, methodResult)
-        }
-
-    // suspending
-    private suspend fun readImageData(call: MethodCall, methodResult: MethodChannel.Result): Unit =
-        withContext(Dispatchers.Default) {
-            // Switching to Default keeps this work off the IO thread that launched the call.
-            ImageDataCoroutine(call, methodResult)
-        }
-
-    // suspending
-    private suspend fun makeSnapshot(methodResult: MethodChannel.Result): Unit =
-        withContext(Dispatchers.Default, MakeSnapshotAction(methodResult, null) as suspend CoroutineScope.() -> Unit)
+    private suspend fun handleOnDefault(block: suspend CoroutineScope.() -> Unit): Boolean {
+        // Switching to Default keeps this work off the IO thread that launched the call.
+        withContext(Dispatchers.Default, block)
+        // True means the name was matched; it is returned only after the suspending work
+        // has finished.
+        return true
+    }
 }
